Each signal's sender-receiver interface is always named "IF_" plus the signal name, and there is no way to change that. The type prefix can be changed, but only before the implementation type is first built. A later call is silently ignored, so the type keeps its old prefix. Projects with other naming conventions need both prefixes to be configurable. Setting a prefix should take effect whenever it is called, renaming an already built type or interface. Callers that never touch the prefixes must keep getting exactly the names they get today.

Today SignalBase keeps one naming knob, m_TypePrefix, defaulting to "DT_". Its javadoc warns that subclasses read it only when they first build the implementation type name. SignalGroup shows the pattern: it sets m_ImplType's short name to m_TypePrefix + getName() once, and the cached m_ImplType is reused afterwards. The interface built in getArInterface is named with a literal "IF_" + getName(), and that interface is cached in m_Interface too. The exported element names therefore depend on two things. One is a hard-coded string nobody can configure. The other is a setting whose effect depends on call order.

The order dependence is the sharper problem. Take a signal named "SpeedSig". If something asks for getArImplType or getArInterface first, the type becomes "DT_SpeedSig". A later setTypePrefix("ImplDT_") only changes the field, so the model keeps "DT_SpeedSig" with no warning. The same call made a moment earlier would have produced "ImplDT_SpeedSig". getArInterface calls getArImplType itself, so merely building the interface is enough to lock the type name.

I want both prefixes to be real settings that can be changed at any time. I'll introduce m_InterfacePrefix with the default "IF_", next to m_TypePrefix, plus a setter and getter for each. I'll also add a public method that returns the interface short name the signal has or will get. getArInterface then names its interface through that method. With the defaults untouched, the interface for "SpeedSig" is still "IF_SpeedSig", and the data element is still named "SpeedSig" and typed by getArImplType. Both subclasses map to that first data element, and nothing about it changes.

For late changes I considered dropping the caches, setting m_ImplType and m_Interface back to null so the next call rebuilds them. I reject that. These objects are probably already referenced elsewhere, for example by ports typed with the interface or by mappings built through getDataMapping. A rebuild would leave those references pointing at orphaned objects, and the model would gain a second type and a second interface. Renaming the existing objects keeps every reference valid and changes only the short name, which is what the caller asked for.

The renaming goes into one private helper shared by both setters. It takes the element, the old prefix and the new prefix. ImplementationDataType and SenderReceiverInterface are both PackageableElements, a type already imported here, so the helper can accept that type and use getShortName and setShortName. If the element is null, nothing has been built yet and nothing needs to happen. The next build simply reads the new field value.

The helper renames only when the current short name is exactly the old prefix followed by getName(). For the interface that always holds, because getArInterface is the only place it is built. For the implementation type I can't assume it. SignalGroup follows the prefix-plus-name scheme. Signal builds its own type in a way I haven't checked, and it may name it differently or reuse a type shared with other signals. If a name doesn't follow the scheme, the helper leaves it alone. That avoids renaming a type this signal doesn't own under that name, and in that case behaviour stays as it is today.

Some edge cases. Setting the same prefix again renames the element to the name it already has, which is harmless. A null prefix was accepted before and produced names starting with "null" through string concatenation. I keep that behaviour. The comparison also uses concatenation, so a type built under a null prefix still matches when the prefix changes later. Changing the type prefix never touches the interface, whose name doesn't depend on it. The data element keeps pointing at the same type object, so after a rename it shows the new type name automatically.

A worked example. Signal "SpeedSig" in a group, with getArInterface already called, so the type is "DT_SpeedSig" and the interface "IF_SpeedSig". Then a caller runs setTypePrefix("ImplDT_") and setInterfacePrefix("SRI_"). Under the present lines only the first call compiles. Its effect is lost, and the names stay "DT_SpeedSig" and "IF_SpeedSig". Under the new lines the same objects become "ImplDT_SpeedSig" and "SRI_SpeedSig", and any port or mapping already holding them sees the new names. If the setters run before anything is built, the first builds produce those names directly.

Second example: a Signal whose implementation type is named "DT_Speed_u16" rather than "DT_" + getName(). setTypePrefix("X_") after the build leaves "DT_Speed_u16" untouched, because the name doesn't match the expected pattern. Only future builds would read the new prefix. That is the same outcome as today for this kind of type.

The documentation needs updating wherever it becomes false. The comment on m_TypePrefix currently says the setter only takes effect before the build, so it must now explain the rename. The getArInterface javadoc hard-codes "IF_" as the interface name prefix, so it must mention the configurable prefix and its default. The new field gets a short comment too. The statements that a Signal with an unresolved type gets a null element type, and that both subclasses' mapping targets the first element, stay as they are.

Other code should need no changes. SignalGroup.getSignalGroup takes a typePrefix and probably passes it to setTypePrefix, and it continues to work. SignalGroup still reads m_TypePrefix directly when it builds its type, so the protected field stays. Whether a group should pass its interface prefix on to member signals is a separate decision. I leave it to the callers who configure the signals.

A test should check several things. The default names are still "DT_" + name (for a group) and "IF_" + name. Setting either prefix before the first build yields the new names. Setting them after the build renames the same instances, checked by identity and not just by name. And a type whose short name doesn't follow the prefix-plus-name scheme is left untouched by setTypePrefix.

@@ -24,10 +24,15 @@
 
    protected ImplementationDataType m_ImplType;
    /**
-    * Read when a subclass first builds its implementation type name, so setTypePrefix takes effect
-    * only before that build.
+    * Read when a subclass first builds its implementation type name. Changing it later through
+    * setTypePrefix renames a type that was built as this prefix followed by the name.
     */
    protected String m_TypePrefix = "DT_";
+   /**
+    * Prefix of the sender-receiver interface short name. Changing it through setInterfacePrefix
+    * renames an interface that is already built.
+    */
+   protected String m_InterfacePrefix = "IF_";
    protected ConstantSpecification m_InitConst;
    protected SignalGroup m_SignalGroup;
    ISignalPort m_SignalPort;
@@ -39,7 +44,26 @@
 
    public void setTypePrefix(String prefix)
    {
+      String oldPrefix = m_TypePrefix;
       m_TypePrefix = prefix;
+      renameIfPrefixed(m_ImplType, oldPrefix, prefix);
+   }
+
+   public String getTypePrefix()
+   {
+      return m_TypePrefix;
+   }
+
+   public void setInterfacePrefix(String prefix)
+   {
+      String oldPrefix = m_InterfacePrefix;
+      m_InterfacePrefix = prefix;
+      renameIfPrefixed(m_Interface, oldPrefix, prefix);
+   }
+
+   public String getInterfacePrefix()
+   {
+      return m_InterfacePrefix;
    }
 
    public void setSignalGroup(SignalGroup signalGroup)
@@ -83,9 +107,18 @@
    public abstract ConstantSpecification getArInitConst();
 
    /**
-    * Built once: an interface named "IF_" plus the name, with one data element named after the
-    * signal and typed by getArImplType. For a Signal whose type cannot be resolved, the element's
-    * type is null. The mapping code in both subclasses targets this first element.
+    * Short name the interface has or will get: the interface prefix followed by the name.
+    */
+   public String getInterfaceName()
+   {
+      return m_InterfacePrefix + getName();
+   }
+
+   /**
+    * Built once: an interface named by getInterfaceName (by default "IF_" plus the name), with one
+    * data element named after the signal and typed by getArImplType. For a Signal whose type cannot
+    * be resolved, the element's type is null. The mapping code in both subclasses targets this
+    * first element.
     */
    public SenderReceiverInterface getArInterface()
    {
@@ -93,7 +126,7 @@
       {
          m_Interface = Autosar40Factory.eINSTANCE.createSenderReceiverInterface();
          m_Interface.unsetUuid();
-         m_Interface.setShortName("IF_" + getName());
+         m_Interface.setShortName(getInterfaceName());
          m_Interface.setIsService(false);
 
          VariableDataPrototype dataPrototype = Autosar40Factory.eINSTANCE.createVariableDataPrototype();
@@ -118,4 +151,23 @@
       return false;
    }
 
+   /**
+    * Renames an element already built under oldPrefix so that its short name carries newPrefix.
+    * An element that is not built yet, or whose short name is not oldPrefix followed by the name,
+    * is left untouched.
+    */
+   private void renameIfPrefixed(PackageableElement element, String oldPrefix, String newPrefix)
+   {
+      if (element == null)
+      {
+         return;
+      }
+
+      String expected = oldPrefix + getName();
+      if (expected.equals(element.getShortName()))
+      {
+         element.setShortName(newPrefix + getName());
+      }
+   }
+
 }
